Tooltips come from a remote JSON config, and Gson fills this class field by field. An entry that lacks "id" or "tooltip_data", or sets either to null, still parses. It then fails far away. The positioner dereferences the tooltip data and throws a NullPointerException. The fragment stores view counts under a null tag. Parsing should reject such an entry at once, with a message that names the missing key and shows the entry. Entries that are complete today must parse to exactly the same values. A missing "session" or "condition" should still default to 0 and false.

The class is plain data that Gson fills reflectively. The four fields carry @SerializedName annotations for "id", "session", "condition" and "tooltip_data", and Gson writes whatever it finds into them. When a key is absent or null, the field keeps its Java default. So a config entry without "id" gives a Tooltip whose viewTag is null, and one without "tooltip_data" gives a null tooltipData. Nothing in the class objects to this. equals, hashCode and toString all treat null as an ordinary value, which is right for value semantics but hides the broken entry.

The damage shows up at the use sites, not at parse time. The positioner calls tooltip.getTooltipData().isClosable() and isShowRipple() directly, so a tooltip without data throws a NullPointerException while a screen is being decorated. The coloring fragment uses getViewTag() as a key into its view-count map, so a tooltip without a tag quietly shares a null slot with every other tagless tooltip. Both failures point at the UI code rather than at the config entry that caused them. The fix belongs here, where the shape of a tooltip entry is defined.

I want the rule to hold wherever Tooltip is parsed, including inside the list that TooltipScreenData exposes. Calling code should not have to register anything. Gson's @JsonAdapter annotation on the class gives exactly that, and it comes from the library the file already imports from. I attach a nested JsonDeserializer, so parsing owns validation and serialization is left alone. With only a deserializer supplied, Gson probably still writes Tooltip reflectively using the existing @SerializedName keys, so any stored or round-tripped form keeps its shape. I keep those annotations for that reason and because they still document the wire names.

I considered checking for null in the getters or in the callers instead. That would spread the knowledge of which keys are required across the UI. A lenient getter would also have to invent a fallback TooltipData, which the class has no sensible way to build. A full TypeAdapter reading the stream token by token would work too. It would mean re-implementing TooltipData parsing as well, whereas a JsonDeserializer can hand each sub-element back to the context.

That delegation is the key to not changing valid results. Each field is read with context.deserialize, using the same target type the reflective adapter would use: String.class for "id", int.class for "session", boolean.class for "condition" and TooltipData.class for "tooltip_data". The same Gson adapters therefore coerce values as before. A numeric id still becomes its string form, and a quoted number or boolean is still accepted where Gson accepted it. Passing an absent element yields null, and so does an explicit JSON null. For the primitives I copy a value into the field only when it is non-null. This mirrors the reflective adapter, which leaves a primitive field untouched when it reads null, so session stays 0 and condition stays false.

The new rejections are deliberately narrow. If "id" resolves to null, the deserializer throws a JsonParseException saying the tooltip is missing "id", followed by the entry itself. If "tooltip_data" resolves to null, it throws the same kind of message for that key. An entry that is not a JSON object at all is rejected with a message quoting what was found. Reflective parsing would already have failed on such an entry, only with a vaguer syntax error. A top-level JSON null for a Tooltip probably still comes back as null, because Gson wraps annotation-supplied deserializers null-safely. That is worth checking, since list entries that are literally null then behave as they do today. Unknown keys are ignored, as before.

Here is a concrete case. Take {"id":"brush","session":2}. Today it parses to Tooltip(viewTag=brush, session=2, condition=false, tooltipData=null), and the first attempt to position it throws in the positioner. With the deserializer, parsing throws a JsonParseException whose message says "tooltip_data" is missing and includes {"id":"brush","session":2}. Now take {"session":1,"condition":true,"tooltip_data":{...}}. Today it gives a tooltip with viewTag null, which the fragment counts under a null key. Now it fails with a message naming "id". A complete entry such as {"id":"fill","session":3,"condition":true,"tooltip_data":{...}} gives session 3, condition true and the same TooltipData as before, so equals and hashCode results do not move.

One consequence is that a single bad entry now makes the whole enclosing parse fail rather than yielding a partly broken list. I think that is the right trade, because a half-valid list only moves the failure into the UI. The parse call sites probably already handle Gson exceptions for malformed config. Whether they catch JsonParseException specifically, and not only JsonSyntaxException, still has to be checked. The no-argument constructor is untouched, and the fields stay public, so code that builds a Tooltip by hand keeps working. It can still leave fields null, and the getter documentation says so plainly. The nested class must be public, static and have an implicit no-argument constructor so Gson can instantiate it.

The file header currently says nothing about rejecting entries that lack "id" or "tooltip_data". I extend it to state that parsing goes through the deserializer and rejects entries without "id" or "tooltip_data". The field comments now mark those two as required and the other two as defaulting when absent. getViewTag and getTooltipData gain notes that they are never null for parsed tooltips.

Tests should pin down four things. First, a complete entry parses to a Tooltip equal to one built field by field with the same values. Second, entries with "id" absent, "id" null, "tooltip_data" absent and "tooltip_data" null each throw JsonParseException with the key named in the message. Third, an entry with only "id" and "tooltip_data" gets session 0 and condition false. Fourth, a numeric id such as 5 still becomes "5". A further test through the screen-data wrapper would confirm that the annotation is honoured inside lists.

@@ -2,23 +2,41 @@
  * One tooltip read by Gson: a view tag taken from the JSON key "id", a session number, a condition
  * flag and nested TooltipData. equals, hashCode and toString cover all four fields in the same
  * order, with null-safe comparisons through Intrinsics.areEqual, so instances behave as values in
- * sets and maps.
+ * sets and maps. Parsing goes through Deserializer, which rejects an entry whose "id" or
+ * "tooltip_data" is missing or null, so parsed tooltips always carry a tag and data.
  */
 package app.tooltip2;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(Tooltip.Deserializer.class)
 public final class Tooltip {
     /**
-     * Filled from the JSON key "id", not "viewTag".
+     * Filled from the JSON key "id", not "viewTag". Required when parsing.
      */
     @SerializedName("id")
     public String viewTag;
+    /**
+     * Defaults to 0 when the JSON key is absent or null.
+     */
     @SerializedName("session")
     public int session;
+    /**
+     * Defaults to false when the JSON key is absent or null.
+     */
     @SerializedName("condition")
     public boolean condition;
+    /**
+     * Required when parsing.
+     */
     @SerializedName("tooltip_data")
     public TooltipData tooltipData;
 
@@ -87,11 +105,53 @@
         return this.condition;
     }
 
+    /**
+     * Never null for a tooltip produced by Deserializer; may be null only when set directly.
+     */
     public final TooltipData getTooltipData() {
         return this.tooltipData;
     }
 
+    /**
+     * Never null for a tooltip produced by Deserializer; may be null only when set directly.
+     */
     public final String getViewTag() {
         return this.viewTag;
     }
+
+    /**
+     * Reads one tooltip entry with the same field adapters Gson would use, and rejects it when
+     * "id" or "tooltip_data" is missing or null, so a broken entry fails while the screen data is
+     * parsed instead of when the tooltip is shown. "session" and "condition" keep their defaults
+     * of 0 and false when absent, as before.
+     */
+    public static final class Deserializer implements JsonDeserializer<Tooltip> {
+        @Override
+        public Tooltip deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Tooltip must be a JSON object but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            Tooltip tooltip = new Tooltip();
+            String viewTag = context.deserialize(object.get("id"), String.class);
+            if (viewTag == null) {
+                throw new JsonParseException("Tooltip is missing \"id\": " + object);
+            }
+            tooltip.viewTag = viewTag;
+            Integer session = context.deserialize(object.get("session"), int.class);
+            if (session != null) {
+                tooltip.session = session;
+            }
+            Boolean condition = context.deserialize(object.get("condition"), boolean.class);
+            if (condition != null) {
+                tooltip.condition = condition;
+            }
+            TooltipData tooltipData = context.deserialize(object.get("tooltip_data"), TooltipData.class);
+            if (tooltipData == null) {
+                throw new JsonParseException("Tooltip is missing \"tooltip_data\": " + object);
+            }
+            tooltip.tooltipData = tooltipData;
+            return tooltip;
+        }
+    }
 }
